On the voice recharge form, the bank name the user sees and the bank code that goes with it can belong to different banks, for example when the drawer is confirmed while the wheel is still turning. Displayed bank and code must always match, through to submission.

Confirming the drawer uses two sources for one choice. The label in bankView and savedBankIndex come from bankIndex, while bankCode, the request's detail and its code come from bankWheel.getCurrentItem(). Apart from the drawer cancel, bankIndex is probably only updated by the wheel's scrolling listener, so a tap on confirm in mid-turn can find the two apart. Submit has a related weakness: it recomputes bankCode from wherever the wheel stands, even if the wheel has moved since the confirmation or the bank was never chosen on it.

Take bankIndex at 0 and the wheel's current item at 1 when confirm is tapped. At present the user reads bankNames[0] and savedBankIndex becomes 0, but bankCode is bankCodes[1] and the request holds that code with bankNames[1]. With bankIndex first taken from the wheel, the label, the saved index, the code and the request all use 1. I prefer the wheel over the old bankIndex because it is the live position, and the code and request already follow it, so what confirm puts in the request stays as it is and only the label and saved index move into line.

For submit, I look up the code by the name in bankView. Using savedBankIndex would be shorter, but VoiceBankPickListener also works on this page, and whether it updates that index still has to be checked. The label is what the user agreed to, so it is the safest key. If bankView shows bankNames[0] and the wheel rests on 2, submit now sets bankCode to bankCodes[2]; afterwards it sets bankCodes[0]. I also write that code to the request's detail, so the record handed to RechargeFragment carries the code of the displayed bank. If no name matches, bankCode and detail keep their earlier values.

The comment on bankCode has to change, since submit no longer reads the wheel. A test should pin down confirming with bankIndex and the wheel apart, then cancelling back to the confirmed item, and submitting after the wheel has moved without a confirmation.

@@ -63,8 +63,8 @@
     WheelView bankWheel;
 
     /**
-     * Set from bankCodes at the wheel's current item, on drawer confirm and again on a successful
-     * submit.
+     * Code of the bank shown in bankView: taken at the wheel's current item on drawer confirm, and
+     * looked up by the shown name on a successful submit.
      */
     String bankCode;
 
@@ -587,8 +587,9 @@
             }
             break;
         case R.id.btn_right:
-            // The confirmed index becomes savedBankIndex for later cancels. bankCode and
-            // request.code are read from the wheel's current item.
+            // The wheel's current item is what gets confirmed, even while the wheel is still
+            // turning: the shown name, savedBankIndex, bankCode and request all follow it.
+            bankIndex = bankWheel.getCurrentItem();
             bankView.setText(bankNames[bankIndex]);
             savedBankIndex = bankIndex;
             bankCode = bankCodes[bankWheel.getCurrentItem()];
@@ -606,7 +607,15 @@
             // After a passing validation, submit is re-enabled, RechargeFragment is pushed with
             // the filled request, and the keyboard is hidden.
             if (validateForm()) {
-                bankCode = bankCodes[bankWheel.getCurrentItem()];
+                // The wheel may have moved since the bank was chosen, so the code is looked up by
+                // the name shown in bankView.
+                for (int i = 0; i < bankNames.length; i++) {
+                    if (bankNames[i].equals(bankView.getText().toString())) {
+                        bankCode = bankCodes[i];
+                        request.setDetail("" + bankCode);
+                        break;
+                    }
+                }
                 submitButton.setClickable(true);
                 LabelTable.mainActivity.pageManager.pushPage(
                         new RechargeFragment(), request);
